When merge options name pages, a name that matches nothing is silently ignored. A mistyped destination page in a raster overlay, or a mistyped source page in a page merge, still counts as success, and the output simply lacks that page. Page merges also lose model pages: if the plot pages can be read, a requested name that exists only as a model page is never looked for.

Requested model pages should be found alongside plot pages. Any name still not found should fail the merge with an exception listing the missing names, before the target image is changed. Merges without page names should behave as they do now.

The page names in the merge options act purely as a filter today. In the overlay code, each plot section's location is compared with the entries of DestinationPageNames, and a section that no entry matches is skipped. Nothing looks at the question from the other side, which is whether every entry has found a section. The comment on addRasterOverlay says as much: it returns true even if no section matched.

The two page helpers repeat that same loop for SourcePageNames, once with ceX() and once with ceW(). Each adds matching sections to the target as it goes and then returns true. So a request for a page that does not exist looks exactly like a request that was fully served, and whoever reads the output has to notice the absence for themselves.

The page merge has a second, related fault. addPages returns as soon as addPlotPages returns true, and addPlotPages returns true whether or not any name matched. The eModel route is therefore reached only when the plot route does not apply or fails outright. If both files carry both interfaces, a requested name that belongs to a model section is never compared with any model section.

Take SourcePageNames of "Layout1" and "Model A", where the source has a plot section at location "Layout1" and a model section at "Model A", and both files offer both interfaces. Under the present lines the plot helper adds "Layout1", returns true, and addPages returns true too; "Model A" is dropped without a word. Under the new lines the plot helper collects "Layout1", one name is left over, the model helper collects "Model A", and both sections go into the target.

For the overlay, take DestinationPageNames of "Cover" and "Covr" against an image whose only plot section is "Cover". Today "Cover" receives its resource, "Covr" is ignored, and the method returns true. With the change, an exception with the text "Can't find pages in dwf image: [Covr]." is raised, and "Cover" is left without an overlay.

The root cause is that the match result is a local boolean per section, thrown away on each turn of the loop. I want something that lives across the whole search and remembers which names are still open. A small private class, PageSelection, does that: it holds the requested names, answers whether a location is wanted, and strikes off names as they match. All three copies of the comparison loop then collapse into one call, which also stops the overlay and the page merges from drifting apart.

Failing only when nothing at all matched would be a milder rule, but it would still lose one page out of five in silence, which is the harder case to spot. Returning false from the helpers would also be possible, since a already turns false into an exception naming the merge kind. That message could not say which name is wrong, though, and the missing name is the one fact the caller needs. So the check throws the same exception type directly and puts the names in the text.

Timing matters as much as the check itself. The merge changes the target in place, and the present loops change it section by section, so a check placed at the end would leave a half-merged image behind the exception. I therefore split choosing from changing. The overlay first gathers its sections into a list, then checks the names, and only then starts building resources. addPages passes a list to the helpers and adds the gathered sections to the target after the check. Order is kept, because sections are gathered in the order they are visited, with plot sections ahead of model ones.

The hand-over from plot to model needs care. If the model helper saw the full list of names, a name shared by a plot section and a model section would suddenly bring in both, where today only the plot section is copied. So the model search gets just the names the plot search left unmatched. When the plot route does not apply or fails, nothing has been struck off, and the model search sees the whole request, as it does now.

The request without names must stay untouched. A null or empty array accepts every section and has no open names, so a successful plot route still ends the search and model pages are not added on top. If the plot route fails, the leftover selection is also empty, which again means every section, so the model route copies all its pages as before. The overlay likewise still covers every plot section and does not fail when there are none.

Repeated names are a trap for this kind of tracking. The present loops break at the first matching entry, which is harmless for a filter. With tracking, a list holding "Cover" twice would leave the second copy open and raise a false alarm. The new loop therefore compares every entry and strikes off each one that matches. The comparison itself keeps the same call with the same arguments, and a null location is still replaced by Y.a, so which names match which sections does not shift.

One existing success path has to be spared from the check. When Y.b accepts the source path, the helpers load nothing and still return true. With names present, every one of them would be open at that point, and a call that succeeds today would start to throw. addPages therefore skips the name check in that case and leaves the target as it is.

I keep the two page helpers separate, each still opening the source itself. A mixed request therefore probably reads the source file twice, once per route. Lifting the loading into addPages would avoid that, but it would mean reworking the load and failure handling of both helpers for a gain that only requests reaching both routes would see. If large sources make this noticeable, it can be done later without affecting the name handling. The class comment, the comment above the switch and the helper descriptions all need wording to match, since the exception no longer comes only from a false result.

Tests should pin down the mixed plot and model request, a name shared by both kinds giving only the plot section, and a misspelled name failing with that name in the message while the target keeps its sections. They should also cover a repeated valid name succeeding, null and empty name arrays behaving as today, and the overlay leaving every section unchanged when one destination name is wrong. Callers that pass a broad list of names and rely on the absent ones being skipped will notice the difference, and that is the intended one.

@@ -5,8 +5,9 @@
  * renders a source picture into a bitmap sized to each chosen plot section's proportions and
  * attaches it as a resource. The page kinds copy plot or model sections from a second DWF file.
  * The DGN kind first converts a DGN file to DWF in memory, then copies its plot sections under new
- * model names. Each helper reports failure with false, which a turns into an exception, so output
- * is written only after the merge completes.
+ * model names. Each helper reports failure with false, which a turns into an exception, and the
+ * overlay and page kinds raise one themselves when a requested page name matches no section, so
+ * output is written only after the merge completes.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadrender;
 
@@ -28,7 +29,10 @@
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.fileformats.dwf.DwfMergeOptions;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.e;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Internal DWF image merger.
@@ -57,7 +61,8 @@
             throw new com.belvovio.comparison.internal.c.a.cd.b.g("Options.MergeOptions has to be perform DWF->DWF export.");
         }
         // Each merge kind maps to one helper, and a false result becomes an exception naming that
-        // kind; any other enum value is rejected by the default branch.
+        // kind. Requested page names that match nothing are reported by the helper itself, which
+        // lists them; any other enum value is rejected by the default branch.
         switch (dwfOptions.awW().getMergeType()) {
             case AddRasterOverlay:
                 if (!addRasterOverlay(dwfImg, dwfOptions.awW())) {
@@ -152,9 +157,9 @@
 
     /**
      * Returns false without changes when the target lacks the ePlot interface or the source file
-     * check a() fails. Otherwise it visits every section and skips those whose cek() does not
-     * convert to hZ.i or whose location does not match DestinationPageNames. It builds one
-     * resource per remaining section, and returns true even if no section matched.
+     * check a() fails. Otherwise it gathers the sections whose cek() converts to hZ.i and whose
+     * location matches DestinationPageNames, and builds one resource per gathered section. A name
+     * that matches no such section raises an exception before any section is changed.
      */
     private boolean addRasterOverlay(DwfImage image, DwfMergeOptions options) {
         // Check DwfImage interfaces
@@ -164,29 +169,22 @@
         com.belvovio.comparison.internal.c.a.cd.f.af.t sourceFile = new com.belvovio.comparison.internal.c.a.cd.f.af.t(options.getSourcePath());
         if (!sourceFile.a())
             return false;
-        // Append raster overlay only for PLOT sections
+        // Gather the requested PLOT sections first, so that a wrong page name is reported while
+        // the image is still unchanged
+        PageSelection pages = new PageSelection(options.getDestinationPageNames());
+        List<com.belvovio.comparison.internal.c.a.cd.f.dwfwhip.O> sections = new ArrayList<>();
         for (com.belvovio.comparison.internal.c.a.cd.f.dwfwhip.O sc : image.m().cdZ()) {
+            com.belvovio.comparison.internal.c.a.cd.f.hZ.i plotPart = com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(sc.cek(),
+                    com.belvovio.comparison.internal.c.a.cd.f.hZ.i.class);
+            if ((plotPart != null) && pages.accepts(plotPart.ceX().i()))
+                sections.add(sc);
+        }
+        pages.requireAllMatched();
+
+        // Append raster overlay to the gathered sections
+        for (com.belvovio.comparison.internal.c.a.cd.f.dwfwhip.O sc : sections) {
             com.belvovio.comparison.internal.c.a.cd.f.hZ.i subSc = com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(sc.cek(),
                     com.belvovio.comparison.internal.c.a.cd.f.hZ.i.class);
-            if (subSc == null)
-                continue;
-            // The location compared with page names is ceX().i(), or Y.a when that is null.
-            String location = (subSc.ceX().i() == null) ? com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.a : subSc.ceX().i();
-            // A null or empty DestinationPageNames array means every plot section gets the
-            // overlay; otherwise a section is kept only when some name compares to its location
-            // with result 0 under Y.e.
-            if ((options.getDestinationPageNames() != null) && (options.getDestinationPageNames().length > 0)) {
-                // Analyze Page name
-                boolean found = false;
-                for (String pageName : options.getDestinationPageNames())
-                    if (com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.e(pageName, location, (short)3) == 0) {
-                        found = true;
-                        break;
-                    }
-
-                if (!found)
-                    continue;
-            }
             // RasterImageOverlay
             com.belvovio.comparison.internal.c.a.cd.l.c.f rasStream = new e();
             new bK();
@@ -303,25 +301,41 @@
     }
 
     /**
-     * Tries the ePlot route first, then the eModel route. A false from the plot helper falls
-     * through to the model check, and false is returned only when no route both applies and
-     * succeeds.
+     * Tries the ePlot route first, then the eModel route when the plot helper returns false or
+     * leaves requested names unmatched. False is returned only when no route both applies and
+     * succeeds. A name found by neither route raises an exception, and the target is changed only
+     * after that check.
      */
     private boolean addPages(DwfImage image, DwfMergeOptions options) {
-        // adding EPlot section pages
+        PageSelection pages = new PageSelection(options.getSourcePageNames());
+        List<com.belvovio.comparison.internal.c.a.cd.f.dwfwhip.O> sections = new ArrayList<>();
+        boolean collected = false;
+
+        // collecting EPlot section pages
         if (image.m().a("ePlot"))
-            if (addPlotPages(image, options))
-                return true;
-
-        // adding EModel section pages
-        if (image.m().a("eModel"))
-            if (addModelPages(image, options))
-                return true;
-
-        return false;
-    }
-
-    private boolean addPlotPages(DwfImage image, DwfMergeOptions options) {
+            collected = collectPlotPages(options, pages, sections);
+
+        // collecting EModel section pages, only for the names that no plot section has
+        if ((!collected || pages.hasUnmatched()) && image.m().a("eModel")) {
+            pages = pages.remaining();
+            if (collectModelPages(options, pages, sections))
+                collected = true;
+        }
+
+        if (!collected)
+            return false;
+
+        // When Y.b accepts the source path no section was searched, so no name can be missing.
+        if (!com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.b(options.getSourcePath()))
+            pages.requireAllMatched();
+
+        for (com.belvovio.comparison.internal.c.a.cd.f.dwfwhip.O sc : sections)
+            image.m().cea().a(sc);
+        return true;
+    }
+
+    private boolean collectPlotPages(DwfMergeOptions options, PageSelection pages,
+            List<com.belvovio.comparison.internal.c.a.cd.f.dwfwhip.O> sections) {
         // When Y.b accepts the source path, nothing is loaded and the method still returns true.
         if (!com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.b(options.getSourcePath())) {
             com.belvovio.comparison.internal.c.a.cd.f.af.t sourceFile = new com.belvovio.comparison.internal.c.a.cd.f.af.t(options.getSourcePath());
@@ -345,34 +359,21 @@
                         com.belvovio.comparison.internal.c.a.cd.f.hZ.i.class);
                 if (subSc == null)
                     continue;
-                String location = (subSc.ceX().i() == null) ? com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.a : subSc.ceX().i();
-                // Source pages are chosen the same way as the overlay's destination pages: a null
-                // or empty array takes every plot section.
-                if ((options.getSourcePageNames() != null) && (options.getSourcePageNames().length > 0)) {
-                    // Analyze Page name
-                    boolean found = false;
-                    for (String pageName : options.getSourcePageNames())
-                        if (com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.e(pageName, location, (short)3) == 0) {
-                            found = true;
-                            break;
-                        }
-
-                    if (!found)
-                        continue;
-                }
-                // 3. Adding SC_Plot sections to the image
-                image.m().cea().a(sc);
+                // 3. Collecting the requested SC_Plot sections
+                if (pages.accepts(subSc.ceX().i()))
+                    sections.add(sc);
             }
         }
         return true;
     }
 
     /**
-     * Mirrors addPlotPages for eModel sources: it keeps sections whose sub-part is hZ.g and reads
-     * the location from ceW() instead of ceX(). It returns true at once when Y.b accepts the
+     * Mirrors collectPlotPages for eModel sources: it keeps sections whose sub-part is hZ.g and
+     * reads the location from ceW() instead of ceX(). It returns true at once when Y.b accepts the
      * source path.
      */
-    private boolean addModelPages(DwfImage image, DwfMergeOptions options) {
+    private boolean collectModelPages(DwfMergeOptions options, PageSelection pages,
+            List<com.belvovio.comparison.internal.c.a.cd.f.dwfwhip.O> sections) {
         if (com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.b(options.getSourcePath()))
             return true;
 
@@ -395,22 +396,9 @@
                     com.belvovio.comparison.internal.c.a.cd.f.hZ.g.class);
             if (subSc == null)
                 continue;
-            String location = (subSc.ceW().i() == null) ? com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.a : subSc.ceW().i();
-            if ((options.getSourcePageNames() != null) && (options.getSourcePageNames().length > 0)) {
-                // Analyze Page name
-                boolean found = false;
-                for (String pageName : options.getSourcePageNames())
-                    if (com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.e(pageName, location, (short)3) == 0) {
-                        found = true;
-                        break;
-                    }
-
-                if (!found)
-                    continue;
-            }
-
-            // 3. Adding SC_Model sections to the image
-            image.m().cea().a(sc);
+            // 3. Collecting the requested SC_Model sections
+            if (pages.accepts(subSc.ceW().i()))
+                sections.add(sc);
         }
         return true;
     }
@@ -505,4 +493,49 @@
         }
         return true;
     }
+
+    /**
+     * The page names requested by the merge options, with a record of those that have not matched
+     * a section yet. A null or empty array requests every section.
+     */
+    private static final class PageSelection {
+        private final String[] pageNames;
+        private final List<String> unmatched;
+
+        PageSelection(String[] pageNames) {
+            this.pageNames = (pageNames == null) ? new String[0] : pageNames;
+            this.unmatched = new ArrayList<>(Arrays.asList(this.pageNames));
+        }
+
+        /**
+         * Tells whether the section at this location is requested. The location compared with the
+         * names is Y.a when the given one is null.
+         */
+        boolean accepts(String pageLocation) {
+            if (pageNames.length == 0)
+                return true;
+            String location = (pageLocation == null) ? com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.a : pageLocation;
+            boolean found = false;
+            // No break on a match: a name given twice has to be struck off twice.
+            for (String pageName : pageNames)
+                if (com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.e(pageName, location, (short)3) == 0) {
+                    unmatched.remove(pageName);
+                    found = true;
+                }
+            return found;
+        }
+
+        boolean hasUnmatched() {
+            return !unmatched.isEmpty();
+        }
+
+        PageSelection remaining() {
+            return new PageSelection(unmatched.toArray(new String[0]));
+        }
+
+        void requireAllMatched() {
+            if (hasUnmatched())
+                throw new com.belvovio.comparison.internal.c.a.cd.b.g("Can't find pages in dwf image: " + unmatched + ".");
+        }
+    }
 }
